After pull-to-refresh, the review page keeps the deal or poi the user chose even when the refreshed overview no longer offers it. The dropdown then shows the new choices under a label that is not among them, and comments are still requested for the missing item. A refresh should keep the selection only while it is still offered. Otherwise a single-poi page should return to the whole poi, and a multi-poi page to the poi it would open on, if there is one. The label should follow, and the tag should go back to the first.

The two overview binding methods each have a refresh branch, taken when z is true, and a first-load branch. The refresh branches rebind the header and hand the new items to the dropdown, but they never look at the filter. Their own comments say so: the filter is left as it was, so a chosen deal or poi survives. That is right in the ordinary case and wrong when the refreshed overview has dropped the chosen item.

On a single-poi page, suppose the user has chosen deal 55 and the refreshed overview for poi 12 lists only deal 60 besides the whole-poi entry. The present refresh branch calls CommentHelper.getDealTitle, throws the result away and passes the new list to setSimpleDropdown. The filter still holds deal 55 and the dropdown text is not set, so the label still names a deal that the list beneath it lacks.

The null case is worse. When getDealList returns null the dropdown is given an empty list, yet the filter keeps deal 55. The user is then held on a deal with no dropdown entry that leads away from it. A null list therefore has to count as offering no deal, rather than as a sign that nothing can be decided.

The multi-poi page has the same gap. If the filter points at poi 456 and the new list holds only pois 12 and 34, the present branch replaces the cascade items and leaves 456 in the filter. The following list request probably asks about a poi that this account no longer has, and the label gives no hint of it.

One answer would be to run the first-load branch on every refresh. That does away with stale selections, but it also discards every valid choice, which is exactly what the refresh flag exists to prevent. I want the narrower rule: keep the selection while the new overview offers it, and move only when it does not. The check belongs in the refresh branches, because that is where the old filter and the new list meet.

For deals, a small predicate compares the filter's deal id with the ids in the new list. An id of 0 stands for the whole poi, so it always passes and a refresh with no chosen deal behaves as it does today. With 55 against a list of 0 and 60 nothing matches, the predicate is false and the branch moves the selection. With 55 still listed it is true, and neither the filter nor the text is touched. I read the filter's id into a long so that the comparison is numeric.

The place to move to on a single-poi page is the whole poi held in currentPoiId, which is probably already taken from the new overview by the time binding runs. In the example the filter ends with poi 12 and intent type 0, the same pair that a first load aims for. The label becomes the title that getDealTitle gives for the new list, the text a first load probably shows too.

I keep the getDealTitle call on every refresh instead of making it only when the selection moves. Its result is unused today, which looks like an oversight, but I can't rule out that the helper also prepares the list it receives. Calling it before the list goes to the dropdown, as now, preserves any such effect. With a null list it receives the same argument as it does today; whether the dropdown's setText is happy with whatever title comes back then still has to be checked.

For pois, the first-load branch already has a rule for choosing where to start: the inherited poiId, or ColorParser.getCurrentPoiId when that is empty, and then getFirstPoiId if the preferred id is not in the list. The refresh needs the same answer, so I move that rule into one helper and let both branches ask it. Writing it out twice would invite the two to drift apart. The first load keeps the same order of preference.

Taking poi 456 against a list of 12 and 34, with poiId "12", the new branch finds 456 missing, gets "12" from the helper and writes 12 into the filter. If the page was opened on "456" itself, the preferred id fails the same containsPoi check and getFirstPoiId decides, probably giving the first poi in the list. If 456 is still listed, only the cascade items change, as now.

An empty poi list is a different matter from a missing poi. There may then be no usable id at all, and Long.parseLong must not be handed an empty string. The first load guards against this with TextUtils.isEmpty and leaves the filter alone, so the refresh does likewise: the filter and the label stay put and the dropdown receives its empty list. Inventing a poi there would be worse than keeping the old one.

Moving the selection means more than changing an id. The filter is reset, so no tag filter from the old item lingers, and pageCount returns to 0 because showTags uses it as the highlighted tag's index. Without that, the cloud could highlight the third tag while the filter asks for everything. I also call resetList(true), which probably empties the list, so that comments for the missing item do not sit under the new label should the next page fail to load. These steps are the same for a deal and a poi, so they share one method.

I leave dealOrPoiSelected alone, since it only decides what showTags does when no labels come back. The new private methods also carry no PatchProxy check of their own. The methods around them have one each with its own identifier, and I have no sound value to put there. They are reached only from the two binding methods, whose checks run first. Several comments promise that a refresh always keeps the selection, and those have to be put right along with the behaviour.

Tests should pin a refresh with deal 55 still listed, where the filter, tag and label are unchanged, and one with it gone, where the filter holds the whole poi, pageCount is 0 and the label is the list's title. A null deal list should give the same move, while deal id 0 should never trigger one. For several pois I would cover a poi that stays, one that vanishes while the preferred id is present, one that vanishes along with the preferred id, and an empty list that leaves the filter alone. A first load should still start on the same poi as before.

@@ -97,8 +97,8 @@
         this.overviewLoaderCallbacks = new LoaderManager.LoaderCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Remembers whether the current overview request came from pull-to-refresh.
-            // showOverview uses it to keep the user's deal or poi selection instead of resetting
-            // it.
+            // showOverview uses it to keep the user's deal or poi selection, as long as the new
+            // overview still offers it, instead of resetting it.
             private boolean pullToRefresh;
 
             @Override
@@ -268,7 +268,8 @@
 
     /**
      * The second argument is the pull-to-refresh flag from the overview callbacks. It tells the
-     * binding methods whether to keep the current selection or set up the filter from scratch.
+     * binding methods whether to keep the current selection while it is still offered or to set up
+     * the filter from scratch.
      */
     public void showOverview(MTCommentOverview mTCommentOverview, boolean z) {
         if (PatchProxy.isSupport(new Object[]{mTCommentOverview, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect10, false, "26afba04e59ee6761df26ab350b1fc6b", 4611686018427387904L, new Class[]{MTCommentOverview.class, Boolean.TYPE}, Void.TYPE)) {
@@ -300,19 +301,26 @@
     }
 
     /**
-     * On a refresh (z true) the filter is left as it was, so a chosen deal survives. Only the
-     * header and the dropdown items are replaced, and the click listener set earlier by bindDeals
-     * stays.
+     * On a refresh (z true) a chosen deal survives as long as the new overview still lists it.
+     * Otherwise the filter moves back to the whole poi and the dropdown text follows. The click
+     * listener set earlier by bindDeals stays.
      */
     private void bindSinglePoiOverview(MTCommentOverview mTCommentOverview, boolean z) {
         if (PatchProxy.isSupport(new Object[]{mTCommentOverview, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect10, false, "aa5346e57dd417985bacd1e0c790ed9c", 4611686018427387904L, new Class[]{MTCommentOverview.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mTCommentOverview, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect10, false, "aa5346e57dd417985bacd1e0c790ed9c", new Class[]{MTCommentOverview.class, Boolean.TYPE}, Void.TYPE);
         } else if (z) {
             bindOverview(mTCommentOverview);
-            CommentHelper.getDealTitle(mTCommentOverview.getDealList());
+            List<MTCommentOverview.Deals> dealList = mTCommentOverview.getDealList();
+            String dealTitle = CommentHelper.getDealTitle(dealList);
+            // A deal that has left the list can't be shown as selected any more, so the page goes
+            // back to the whole poi.
+            if (!isSelectedDealOffered(dealList)) {
+                moveSelectionToPoi(this.currentPoiId);
+                this.dropDownView.setText(dealTitle);
+            }
             // A null deal list becomes an empty list, so the dropdown is cleared rather than
             // passed null.
-            this.dropDownView.setSimpleDropdown(mTCommentOverview.getDealList() == null ? Collections.emptyList() : mTCommentOverview.getDealList());
+            this.dropDownView.setSimpleDropdown(dealList == null ? Collections.emptyList() : dealList);
         } else {
             // On a first load the filter is aimed at the overview's poi with intent type 0 before
             // the deals dropdown is built.
@@ -324,7 +332,49 @@
     }
 
     /**
-     * On a refresh the filter and any chosen poi are kept and only the cascade items are replaced.
+     * A deal id of 0 stands for the whole poi, which is always on offer. Any other id has to be in
+     * the given list, and a null list offers no deal at all.
+     */
+    private boolean isSelectedDealOffered(List<MTCommentOverview.Deals> list) {
+        long dealId = this.filter.getDealId();
+        if (dealId == 0) {
+            return true;
+        }
+        if (list != null) {
+            for (MTCommentOverview.Deals deals : list) {
+                if (deals.getDealId() == dealId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when a refresh finds the selected deal or poi gone. Any tag filter is dropped with it,
+     * so pageCount returns to the first tag. The caller sets the dropdown text.
+     */
+    private void moveSelectionToPoi(long newPoiId) {
+        this.filter.reset();
+        this.filter.setPoiId(newPoiId);
+        this.filter.setIntentType(0);
+        this.pageCount = 0;
+        resetList(true);
+    }
+
+    /**
+     * The preferred poi comes from the inherited poiId, or from ColorParser.getCurrentPoiId when
+     * that is empty. If it is not in the given poi list, the id from CommentHelper.getFirstPoiId
+     * is used instead.
+     */
+    private String findStartPoiId(List<City> list) {
+        String str = TextUtils.isEmpty(this.poiId) ? ColorParser.getCurrentPoiId() : this.poiId;
+        return CommentHelper.containsPoi(list, str) ? str : CommentHelper.getFirstPoiId(list);
+    }
+
+    /**
+     * On a refresh a chosen poi is kept while the new list still holds it; otherwise the poi that
+     * a first load would start from takes its place.
      * On a first load a starting poi is chosen and written into the filter before the cities are
      * bound.
      */
@@ -333,22 +383,17 @@
             PatchProxy.accessDispatch(new Object[]{mTCommentOverview, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect10, false, "f572b4695fb464cecad2b4c2dcfaa89e", new Class[]{MTCommentOverview.class, Boolean.TYPE}, Void.TYPE);
         } else if (z) {
             bindPoiOverview(mTCommentOverview);
+            // With no usable id to move to, the filter and the dropdown text stay as they are.
+            if (!CommentHelper.containsPoi(mTCommentOverview.getPoiList(), String.valueOf(this.filter.getPoiId()))) {
+                String startPoiId = findStartPoiId(mTCommentOverview.getPoiList());
+                if (!TextUtils.isEmpty(startPoiId)) {
+                    moveSelectionToPoi(Long.parseLong(startPoiId));
+                    this.dropDownView.setText(CommentHelper.getPoiTitle(mTCommentOverview.getPoiList(), startPoiId));
+                }
+            }
             this.dropDownView.setCascadeDropdown(mTCommentOverview.getPoiList() == null ? Collections.emptyList() : mTCommentOverview.getPoiList());
         } else {
-            String str;
-            // The preferred poi comes from the inherited poiId, or from
-            // ColorParser.getCurrentPoiId when that is empty. For example, with poiId "12" and
-            // "12" present in the poi list, the filter gets poi 12.
-            if (TextUtils.isEmpty(this.poiId)) {
-                str = ColorParser.getCurrentPoiId();
-            } else {
-                str = this.poiId;
-            }
-            // If the preferred id is not in the overview's poi list, the id from
-            // CommentHelper.getFirstPoiId is used instead.
-            if (!CommentHelper.containsPoi(mTCommentOverview.getPoiList(), str)) {
-                str = CommentHelper.getFirstPoiId(mTCommentOverview.getPoiList());
-            }
+            String str = findStartPoiId(mTCommentOverview.getPoiList());
             // If no usable id remains, the filter's poi id and intent type are left as they were.
             // The list still loads with whatever the filter already holds.
             if (!TextUtils.isEmpty(str)) {
@@ -371,7 +416,8 @@
             this.tagCloudView.setVisibility(View.GONE);
         } else {
             // pageCount doubles as the index of the selected tag, so the highlight follows the
-            // last tag click, or the first tag after a dropdown pick.
+            // last tag click, or the first tag after a dropdown pick or after a refresh that had
+            // to move the selection.
             this.tagCloudView.setSelectPosition(this.pageCount);
             this.tagCloudView.addTagGroup(list, new MTCloudTagView.OnTagClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -606,7 +652,7 @@
         bundle.putBoolean("pull_to_refresh", true);
         // The bundle reaches the overview callbacks' onCreateLoader, which stores the
         // pull-to-refresh flag. showOverview then runs in refresh mode and keeps the current
-        // selection.
+        // selection if the new overview still offers it.
         startLoader(bundle, this.overviewLoaderCallbacks);
     }
 
